On Android S and later, choosing the system theme does not really hand control back to the system. The app copies whatever night mode the device has at the moment of the tap, so a later switch between light and dark on the device is not followed. If the device is on an automatic or custom schedule, nothing is applied, and an earlier light or dark choice stays in force. Picking the system option should make the app follow the device from then on, whatever its current setting, as older versions already do. The log messages about the copied mode can go.

The listener is meant to put the app on the system-default theme, and the two platform branches disagree about what that means. Below API S it gives AppCompat MODE_NIGHT_FOLLOW_SYSTEM, which is a standing instruction. From S on it reads getNightMode() from the UiModeManager and reacts to the number it gets: 2 leads to ApiCompat.setNightModeYes, 1 leads to ApiCompat.setNightModeNo, and 0 and 3 lead to a log line and nothing else. That is a snapshot of the device, not a subscription to it.

Two faults follow. For the values 1 and 2 the user asks for "system" and gets a fixed light or dark. ApiCompat's two methods probably wrap setApplicationNightMode with the matching constant; if so, the platform remembers the value for the app and keeps applying it when the device changes. For the values 0 and 3 there is no call at all, so whatever override the app carried before is left alone. The check icon moves to the system option while the app can still be pinned to dark.

Take a device whose night mode is 2. Today the tap logs the dark theme message and calls setNightModeYes, so the app is dark, which looks right. When the device later goes to light, the app most likely stays dark, because it was told yes rather than told to follow. With the new lines the same tap calls setApplicationNightMode with MODE_NIGHT_AUTO; the app is still dark at that moment because the device is, and it turns light along with the device. Now take a device on auto, value 0, where the user had earlier picked the app's dark option. Today the tap only logs the auto mode message and the dark override survives. Afterwards the same single call is made and the override is dropped.

MODE_NIGHT_AUTO is the right argument because, at application level, the platform only forces a light or dark configuration for the yes and no modes. Auto leaves the app's own night setting undefined, so the device's configuration shows through, including when the device runs on a custom schedule. The name suggests a time-based switch, which is why I want a comment beside the call saying what it does for an application. The method arrived in API S, the same level the existing check already guards, so no new version test is needed.

I considered keeping the branches and filling in the two empty ones, but any branch on the current value repeats the original mistake: the value is only true at the time of the tap. Mirroring would also need something listening for device changes to stay correct, which is work the platform already does. Sending S and later through AppCompat's follow-system mode instead is tempting, since the other branch does so, but it would probably leave an override set through UiModeManager in place underneath. The override has to be cleared through the service that holds it.

Once the value is no longer read, the four log messages have nothing to report and the Log and ApiCompat imports have no use here. The lookup of the service, its NullPointerException when the service is missing, and the pre-S branch stay as they are. The comments at the top of the file, on the class and above the version check should describe following rather than mirroring. ThemeActivity builds this listener with itself as the only argument, and that keeps working. It still has to be checked whether any startup code mirrors the night mode in the same way, since that would put a fixed value back.

A test on S should set the device mode to each of 0, 1, 2 and 3, click, and expect exactly one setApplicationNightMode call with MODE_NIGHT_AUTO every time. A device check should pick dark, then system, then flip the device setting and see the app follow. Someone whose app is already frozen by an earlier tap needs to tap the system option once more, as nothing here runs before a click.

@@ -1,22 +1,24 @@
 /*
  * Switches the app to the system-default theme. It saves "system" under the "theme" preference,
- * moves the check icon to the system option, applies a night mode, then recreates the activity so
- * the change takes effect.
+ * moves the check icon to the system option, gives up any light or dark mode the app had set for
+ * itself, then recreates the activity so the change takes effect. From then on the app follows the
+ * device's night mode, including changes made after the click.
  */
 package app.listeners;
 
 import android.app.UiModeManager;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.zentelin.phone.call.screen.view.activity.settings.ThemeActivity;
-import app.callerid.ui.ApiCompat;
 import app.resources.DrawableIds;
 
 /**
  * Applies the system theme option.
+ *
+ * <p>The app keeps no night mode of its own while this option is active. The device setting is
+ * never copied, because a copy would go stale as soon as the device switches.
  */
 public final class ThemeSystemClickListener implements View.OnClickListener {
     public final ThemeActivity activity;
@@ -34,27 +36,18 @@
         activity.getBinding().lightSelect.setImageResource(DrawableIds.theme_unselect);
         activity.getBinding().darkSelect.setImageResource(DrawableIds.theme_unselect);
         activity.getBinding().systemDefaultSelect.setImageResource(DrawableIds.check_theme);
-        // On API S and later, the current UiModeManager night mode is read and mirrored. 2 (logged
-        // as dark) calls setNightModeYes and 1 (logged as light) calls setNightModeNo. 0 (auto)
-        // and 3 (custom) are only logged. Older versions use AppCompat's follow-system mode
-        // instead.
+        // Both branches make the app follow the device instead of fixing it to light or dark.
+        // On API S and later, the platform stores a night mode per application, so an earlier
+        // light or dark choice has to be cleared through UiModeManager. This is done whatever the
+        // device's current mode is. Older versions use AppCompat's follow-system mode instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Object systemService = activity.getSystemService("uimode");
             // Throws NullPointerException if the ui mode service is unavailable, before the cast.
             systemService.getClass();
             UiModeManager uiModeManager = (UiModeManager) systemService;
-            int nightMode = uiModeManager.getNightMode();
-            if (nightMode == 3) {
-                Log.e(activity.tag, "onCreate: Theme not custom (UiModeManager)");
-            } else if (nightMode == 2) {
-                Log.e(activity.tag, "onCreate: Dark theme (UiModeManager)");
-                ApiCompat.setNightModeYes(uiModeManager);
-            } else if (nightMode == 1) {
-                Log.e(activity.tag, "onCreate: Light theme (UiModeManager)");
-                ApiCompat.setNightModeNo(uiModeManager);
-            } else if (nightMode == 0) {
-                Log.e(activity.tag, "onCreate: Auto mode (UiModeManager)");
-            }
+            // For an application, auto means no light or dark override, so the device's own
+            // configuration applies. It does not start a separate schedule for the app.
+            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
         } else {
             androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
